Tapping accept or decline in the microphone dialog can crash the app if the tap lands once the fragment is detached or its state has already been saved. A late tap should be handled quietly, closing the dialog where it still exists.

Both choices end in onUserClicked, whose last step is an unconditional dismiss(). The comment above it promises that a fragment no longer attached to an activity "only dismisses", but that is the case where dismiss() is unsafe. It needs the fragment manager to remove the fragment, and a detached fragment has none, so the call can throw IllegalStateException. There is a second trap: dismiss() commits its removal normally, and a normal commit is refused with the same exception once the state has been saved. Click handling is posted to the main thread, so a tap around the moment the activity stops can probably meet either condition.

I want to sort these cases out where the dialog is closed, because accepted and declined taps both pass through there. With no activity there is nothing left to close, so returning is enough. With saved state the dialog still has to go, and dismissAllowingStateLoss() does that. Catching IllegalStateException around dismiss() would also stop the crash, but it would hide unrelated mistakes and could leave the fragment registered after its window is gone. Using the state-loss variant every time would be shorter, yet it would give up the strict commit for ordinary taps that don't need it.

Take onUserClicked(false) on an attached fragment with isStateSaved true: today dismiss() throws, and afterwards the dialog closes. Take onUserClicked(true) with activity null: today it reaches dismiss() and can throw, and afterwards it returns without doing anything. An attached tap with isStateSaved false still goes to dismiss(), so the usual path from MainActivity, which shows the dialog through supportFragmentManager, behaves as it does now.

The price of allowing state loss is that the removal is absent from the saved state, so the dialog may reappear if the activity is recreated from it. Being asked again is milder than a crash, and the function's comment should say so while also correcting its claim about the detached case. Tests should pin down a decline after the state is saved, a tap after detachment, and an ordinary tap that still removes the fragment.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * When the user declines, or the fragment is no longer attached to an activity, this only
-     * dismisses. The don't-show flag is set only on an accepted tap while attached.
+     * When the user declines, this only closes the dialog. When the fragment is no longer attached
+     * to an activity, this does nothing, since the dialog is already gone with its view. The
+     * don't-show flag is set only on an accepted tap while attached. A tap that arrives after the
+     * fragment's state was saved still closes the dialog, but the saved state misses that removal,
+     * so the dialog can come back if the activity is recreated from it.
      */
     private fun onUserClicked(userConsent: Boolean) {
 
@@ -79,7 +82,17 @@
             }
         }
 
-        dismiss()
+        if (activity == null) {
+            // A detached fragment has no fragment manager, so dismiss() would throw here.
+            return
+        }
+
+        if (isStateSaved) {
+            // dismiss() commits normally, which is refused once the state has been saved.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
 }
